The playback clock can be started but never paused. Once running, its position keeps advancing with real time, and callers have no way to freeze it. Pausing should keep the position reached so far, and a later start should resume counting from there.

Today the clock has only `start()`, which records `startTimeMs` and sets `running`. `getPositionMs()` returns `accumulatedMs` plus the elapsed real time since `startTimeMs`, adjusted by the playback parameters, whenever `running` is true. Nothing ever sets `running` back to false. A caller that wants to pause can only call `setPositionMs`, and that rebases the start time while the clock keeps running. So the position starts growing again right away.

The file already has the right tool for freezing the time. `setPlaybackParameters` folds the time elapsed so far into `accumulatedMs` by calling `setPositionMs(getPositionMs())`. A pause can do the same fold and then clear `running`. After that, `getPositionMs()` skips the elapsed branch and returns the stored value. I prefer this to adding a separate paused flag or clearing `startTimeMs`, because it reuses the same conversion path, including the speed check and scaling. That way the frozen position matches exactly what `getPositionMs()` reported at that moment. The new method mirrors `start()`: it only acts when the state actually changes, so calling stop on a stopped clock changes nothing. The class comment describes only advancing and rebasing, so it should also say that the clock can be stopped.

Take an example. `accumulatedMs` is 0, the clock is started, and 500 ms of real time pass with speed other than 1.0 and scale 2.0. Today `getPositionMs()` gives 1000, and a second later it is higher still, whatever the caller wants. With stop called at that point, `accumulatedMs` becomes 1000 and `running` becomes false. Later reads return 1000 until `start()` is called. `start()` then takes a fresh `startTimeMs`, so counting resumes from 1000 and the paused interval is not included.

Edge cases: stopping while already stopped is a no-op. `setPlaybackParameters` while stopped just swaps the parameters, because its rebase only runs when `running` is true, and that stays correct. A test should start the clock, advance the system time, stop it, advance again, and check that the position is unchanged. It should then start again and check that the position grows from the frozen value. It should also cover calling stop twice.

@@ -1,5 +1,6 @@
 /*
- * Tracks a playback position that advances while running. The position is accumulatedMs plus the
+ * Tracks a playback position that advances while running; start and stop resume and pause it, and
+ * stopping keeps the position reached so far. The position is accumulatedMs plus the
  * real time elapsed since startTimeMs, adjusted by the current PlaybackParameters. setPositionMs
  * and setPlaybackParameters rebase that start point so earlier time is kept. Time is read from
  * SystemClock.elapsedRealtime, and the clock field is only checked for null.
@@ -79,4 +80,16 @@
             this.running = true;
         }
     }
+
+    /**
+     * Pauses the clock: the position reached so far is folded into accumulatedMs and stays fixed
+     * until start is called again.
+     */
+    public final void stop() {
+        // Calling stop while already stopped keeps the current position.
+        if (this.running) {
+            setPositionMs(this.getPositionMs());
+            this.running = false;
+        }
+    }
 }
